The sector antenna overview tells its input states apart almost entirely by text alignment. An incorrect value is only left-aligned, the "*" and "-" marks are explained nowhere, and an optional cell takes its alignment from whichever cell was drawn before it. A user cannot see at a glance what still needs attention.

Please make each state recognisable by colour and by a tooltip, with a legend below the table that does not shrink the table's space. Optional values should always be left-aligned, and cells should keep their own state when columns are dragged. Configured values should look as they do today.

The renderer for the overview table is the only place where the controller's input state becomes visible, and it says very little. A mandatory cell gets a centred "*", an NA_INPUT cell a centred "-", a configured cell is right-aligned and an incorrect one is left-aligned. That last case is the one that bothers me most: a wrong value differs from a good one only by which edge of the cell it sits against.

The optional case is worse than merely quiet. Its branch breaks without touching the alignment, and so does the default branch. One label draws all these cells, so an optional cell inherits whatever the previously drawn cell left behind. The existing comment admits this, but it makes the one visual signal the table has unreliable.

Take a row whose column 1 is CONFIGUTED_INPUT with "20" and whose column 2 is OPTIONAL_INPUT with "3". Under the present lines column 1 sets RIGHT and column 2 keeps it, so "3" looks exactly like a configured value. If column 1 is MANDATORY_INPUT instead, the same "3" comes out centred. With the new lines "3" is left-aligned on a pale blue background in both cases, because alignment is computed from the cell's own state every time.

For an incorrect cell holding "999", the present result is black text, left-aligned, on the ordinary background. The new result keeps the text and the alignment and adds the background 255, 204, 204 and the tooltip "Incorrect input". The value itself stays readable, which matters because the user has to see what is wrong before correcting it.

I considered putting the explanation into the marks alone, for example by adding another symbol for incorrect values. That would hide or alter the value, as "*" and "-" already do for their states, and a user would still have to guess the symbols. Colour leaves the text alone, and a legend makes both colours and marks self-explanatory. The tooltip covers people who do not distinguish the colours well.

The legend and the renderer must never disagree, so I want one source for each property of a state: its colour, its mark and its description. Small lookup methods taking the state serve both the legend swatches and the cells. Alignment concerns only the cells, so that lookup stays inside the renderer. Configured and unknown states return no colour, mark or description, which leaves a configured value right-aligned on the table's usual background.

Colouring a DefaultTableCellRenderer has a trap. Its setBackground remembers the colour as the background for later unselected cells, so a red incorrect cell would turn the following configured cell red too. I therefore clear the background before calling super, which then falls back to the table's own colour, and apply a state colour only afterwards. The same care applies to the tooltip: it is set for every cell, including to null in the first column and for states without a description.

Selection needs a decision. If the state colour also covered selected cells, the user could no longer see which cell is selected, since the text is forced to black either way. I let the selection background win and apply the state colour only when the cell is not selected. The tooltip and the mark still give the state there.

There is one more way a cell can show the wrong state. The renderer uses colIdPar directly as an index, but that is the position on screen, and a Swing table lets users drag columns by default. If model column 2 is dragged in front of column 1, it is drawn at position 1 and the present code reads sectorAntennaState[0] for it, although its entry is sectorAntennaState[1]. Bright colours would make that mismatch more misleading, so I convert to the model column first. The special treatment of column 0 then follows the column as well.

The legend goes into the overview panel, in the grid row beneath the scroll pane. It takes no vertical weight, so spare height still goes to the table. The panel has a fixed preferred size of 650 by 160, and putting a legend inside that height would eat into the table. I add the legend's preferred height to the 160, so the table keeps its space and the panel grows by just that amount. The page becomes slightly taller, which is the one layout effect outside the table.

A flow layout is enough for four short entries, and at 650 pixels they should probably fit on one line with normal fonts. With a very large font they could wrap beyond the reserved height, which is worth a look by eye but does not justify a more elaborate layout. The legend describes only the four states that are marked; a configured cell is the plain case and needs no entry.

The texts are fixed English, in line with the hard-coded "Sector Antenna Overview" title right beside them. I give the labels the same LANGUAGE_CONTROLLED property with "NT" that the tables use, presumably what the language handling expects for such components. For NA_INPUT I write "N/A" and do not spell out more than the constant says. If these texts are to be translated later, they sit in one method.

Nothing changes for callers. The controller casts its view to SectorAntennaView and calls setController with itself, and that still has to happen before the table paints, because the renderer reads the state array just as before. The state array must still cover every data column and row, and I leave that requirement alone. The states are read into an int, which works for anything the present switch can handle with these constants, since they are almost certainly plain integer constants.

A test can drive the renderer directly with a small table and a controller whose state array is filled by hand. It should render an incorrect cell and then a configured one, and check that the second has the table's background and no tooltip. It should render an optional cell after a configured and after a mandatory one, and expect LEFT both times. It should also check that a selected incorrect cell keeps the selection background, and that after moving a column its colour travels with it.

@@ -5,6 +5,7 @@
  * setter builds its table once and later only swaps the model, the antenna setter reuses its table
  * inside a fresh panel, and the TMA setter rebuilds its table and panel. The overview renderer
  * reads the controller's sectorAntennaState, so setController must run before that table paints.
+ * A legend below the overview table explains the colours and marks the renderer uses.
  * The TMA setter needs the antenna table, so the antenna setter must be called first.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.view;
@@ -12,11 +13,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -33,6 +36,20 @@
 
 public class SectorAntennaView extends BemWizardGuiView implements SectorAntennaViewer {
 
+	// Backgrounds of the overview cells by input state; configured cells keep the table's own
+	// background.
+	private static final Color MANDATORY_COLOR = new Color(255, 255, 204);
+
+	private static final Color OPTIONAL_COLOR = new Color(221, 235, 247);
+
+	private static final Color NA_COLOR = new Color(230, 230, 230);
+
+	private static final Color INCORRECT_COLOR = new Color(255, 204, 204);
+
+	// The states explained in the legend, in display order.
+	private static final int[] LEGEND_STATES = { SectorAntennaController.MANDATORY_INPUT, SectorAntennaController.OPTIONAL_INPUT,
+			SectorAntennaController.NA_INPUT, SectorAntennaController.INCORRECT_INPUT };
+
 	private JPanel sectorAntennaMainPanel = null;
 
 	private GridBagLayout gridBagLayout = null;
@@ -40,6 +57,8 @@
 	private JPanel sectorAntennaPanel = null;
 
 	private JPanel sectorAntennaOverviewPanel = null;
+
+	private JPanel sectorAntennaOverviewLegend = null;
 
 	private JPanel tmaPanel = null;
 
@@ -71,7 +90,8 @@
 		sectorAntennaMainPanel.setLayout(gridBagLayout);
 		addMainPanel(sectorAntennaMainPanel);
 
-		// The overview panel built here is kept and filled later by the overview setter; the
+		// The overview panel built here is kept. Its legend is added at once, its table later by
+		// the overview setter. The
 		// antenna and TMA panels are placeholders, since their setters replace them with fresh
 		// panels before adding any.
 		sectorAntennaOverviewPanel = new JPanel();
@@ -79,6 +99,11 @@
 		GridBagLayout saPanelGridBagLayout = new GridBagLayout();
 		sectorAntennaOverviewPanel.setLayout(saPanelGridBagLayout);
 
+		// Row 1 without vertical weight, so all spare height goes to the table in row 0.
+		sectorAntennaOverviewLegend = createOverviewLegend();
+		sectorAntennaOverviewPanel.add(sectorAntennaOverviewLegend, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
 		sectorAntennaPanel = new JPanel();
 		sectorAntennaPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(), "Sector Antenna Configuration"));
 		GridBagLayout scPanelGridBagLayout = new GridBagLayout();
@@ -134,7 +159,9 @@
 		JScrollPane scrollPane = new JScrollPane(sectorAntennaOverviewTable);
 		scrollPane.setPreferredSize(overviewTableSize);
 
-		sectorAntennaOverviewPanel.setPreferredSize(new Dimension(650, 160));
+		// The legend's height comes on top of the 160 pixels, so it takes no room from the table.
+		int overviewHeight = 160 + sectorAntennaOverviewLegend.getPreferredSize().height;
+		sectorAntennaOverviewPanel.setPreferredSize(new Dimension(650, overviewHeight));
 		sectorAntennaOverviewPanel.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 		// Row 0 spans both columns and fills only horizontally; the antenna and TMA panels sit
@@ -144,6 +171,75 @@
 
 		return sectorAntennaOverviewTable;
 
+	}
+
+	private JPanel createOverviewLegend() {
+		JPanel legend = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
+		for (int i = 0; i < LEGEND_STATES.length; i++) {
+			addLegendEntry(legend, LEGEND_STATES[i]);
+		}
+		return legend;
+	}
+
+	private void addLegendEntry(JPanel legend, int state) {
+		// The swatch is a small copy of a cell in the given state.
+		JLabel swatch = new JLabel(getOverviewCellMark(state), JLabel.CENTER);
+		swatch.setOpaque(true);
+		swatch.setForeground(Color.BLACK);
+		swatch.setBackground(getOverviewCellColor(state));
+		swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		swatch.setPreferredSize(new Dimension(18, 18));
+		swatch.putClientProperty("LANGUAGE_CONTROLLED", "NT");
+		legend.add(swatch);
+
+		JLabel description = new JLabel(getOverviewCellDescription(state));
+		description.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+		description.putClientProperty("LANGUAGE_CONTROLLED", "NT");
+		legend.add(description);
+	}
+
+	// Background for a state, or null to keep the table's own background.
+	private static Color getOverviewCellColor(int state) {
+		switch (state) {
+		case SectorAntennaController.MANDATORY_INPUT:
+			return MANDATORY_COLOR;
+		case SectorAntennaController.OPTIONAL_INPUT:
+			return OPTIONAL_COLOR;
+		case SectorAntennaController.NA_INPUT:
+			return NA_COLOR;
+		case SectorAntennaController.INCORRECT_INPUT:
+			return INCORRECT_COLOR;
+		default:
+			return null;
+		}
+	}
+
+	// Text shown instead of the cell value, or null to show the value itself.
+	private static String getOverviewCellMark(int state) {
+		switch (state) {
+		case SectorAntennaController.MANDATORY_INPUT:
+			return "*";
+		case SectorAntennaController.NA_INPUT:
+			return "-";
+		default:
+			return null;
+		}
+	}
+
+	// Legend and tooltip text for a state, or null if the state needs no explanation.
+	private static String getOverviewCellDescription(int state) {
+		switch (state) {
+		case SectorAntennaController.MANDATORY_INPUT:
+			return "Mandatory input";
+		case SectorAntennaController.OPTIONAL_INPUT:
+			return "Optional input";
+		case SectorAntennaController.NA_INPUT:
+			return "N/A";
+		case SectorAntennaController.INCORRECT_INPUT:
+			return "Incorrect input";
+		default:
+			return null;
+		}
 	}
 
 	public void setSectorAntennaTableParameters(Object[][] data, String[] columnNames, String[] rowNames) {
@@ -264,7 +360,7 @@
 		}
 	}
 
-	// Cell renderer for sectorAntennaOverviewTable, aligns and marks cells
+	// Cell renderer for sectorAntennaOverviewTable, aligns, colours and marks cells
 	// according to the controller's sector antenna state
 	public class TableCellRenderer extends DefaultTableCellRenderer {
 		/**
@@ -273,41 +369,53 @@
 		 */
 		@Override
         public Component getTableCellRendererComponent(JTable tablePar, Object valuePar, boolean isSelectedPar, boolean hasFocusPar, int rowIdPar, int colIdPar) {
+			// The renderer remembers the last background set on it, so the colour of the previous
+			// cell is cleared before super picks the table's own.
+			setBackground(null);
 			super.getTableCellRendererComponent(tablePar, valuePar, isSelectedPar, hasFocusPar, rowIdPar, colIdPar);
 			setForeground(Color.BLACK);
-			if (colIdPar == 0) {
+
+			// The state belongs to the model column, which differs from colIdPar once the user has
+			// dragged a column.
+			int modelColumn = tablePar.convertColumnIndexToModel(colIdPar);
+			if (modelColumn == 0) {
 				// Column 0 has no state entry and is always centred.
 				setHorizontalAlignment(CENTER);
-			} else {
-
-				// Indexed [column - 1][row], because column 0 has no state entry. The state array
-				// must cover every data column and row. OPTIONAL_INPUT and unknown values set no
-				// alignment, so the shared renderer keeps whatever the previous cell left.
-				// MANDATORY_INPUT and NA_INPUT replace only the shown text, not the model value.
-				switch (controller.sectorAntennaState[colIdPar - 1][rowIdPar]) {
-				case SectorAntennaController.MANDATORY_INPUT:
-					setHorizontalAlignment(CENTER);
-					setText("*");
-					break;
-				case SectorAntennaController.OPTIONAL_INPUT:
-					break;
-				case SectorAntennaController.CONFIGUTED_INPUT:
-					setHorizontalAlignment(RIGHT);
-					break;
-				case SectorAntennaController.NA_INPUT:
-					setHorizontalAlignment(CENTER);
-					setText("-");
-					break;
-				case SectorAntennaController.INCORRECT_INPUT:
-					setHorizontalAlignment(LEFT);
-					break;
-				default:
-					break;
-				}
-
+				setToolTipText(null);
+				return this;
 			}
 
+			// Indexed [column - 1][row], because column 0 has no state entry. The state array
+			// must cover every data column and row.
+			int state = controller.sectorAntennaState[modelColumn - 1][rowIdPar];
+			setHorizontalAlignment(getStateAlignment(state));
+			setToolTipText(getOverviewCellDescription(state));
+
+			// A mark replaces only the shown text, not the model value.
+			String mark = getOverviewCellMark(state);
+			if (mark != null) {
+				setText(mark);
+			}
+
+			// A selected cell keeps the selection background, so the selection stays visible.
+			Color stateColor = getOverviewCellColor(state);
+			if (stateColor != null && !isSelectedPar) {
+				setBackground(stateColor);
+			}
+
 			return this;
 		}
+
+		private int getStateAlignment(int state) {
+			switch (state) {
+			case SectorAntennaController.MANDATORY_INPUT:
+			case SectorAntennaController.NA_INPUT:
+				return CENTER;
+			case SectorAntennaController.CONFIGUTED_INPUT:
+				return RIGHT;
+			default:
+				return LEFT;
+			}
+		}
 	}
 }
